Every call through the remote location service proxy leaks its reply parcel whenever decoding the reply fails. If the reply holds a malformed or truncated result, the exception skips the recycle call, so the parcel never goes back to the pool. The reply should be released on every path, success or failure, and callers should still get the same results and the same exceptions as today.

All four proxy methods follow the same sequence. They obtain the reply from `transact`, decode a value from it with `ParcelUtils.readParcelable` or `ParcelUtils.readBoolean`, call `reply.recycle()`, and return the value. The recycle call is a plain statement between the read and the return. If the read throws, control jumps straight out of the method and the recycle never runs. This happens with a reply that is too short, or one that holds data the `RemoteResult.CREATOR` rejects. `readParcelable` and `readBoolean` can probably throw runtime exceptions on bad data, since they unpack a remote payload the proxy does not control. Each such failure strands one reply parcel. Over a long-lived connection that talks to a misbehaving service, this adds up.

The fix is to put the decode inside a try block and release the reply in a finally block, in each of `queryLocation`, `verifyCertificate`, `queryRemote` and `isReady`. Each method can then return the decoded value straight from the try, so the `result` local is no longer needed. I considered one shared helper that reads and recycles. But the methods decode two different types through two different calls, so a helper would need a callback or two variants. That is more machinery than four short try/finally blocks, and the explicit shape matches how each method already spells out its own steps. The comment in `queryLocation` about extracting the result before recycling stays true: the return expression is evaluated before the finally block runs. It moves into the try next to the read it describes.

This only covers the reply. If `transact` itself throws, no reply exists and nothing changes. Whether the data parcel is released is up to `transact`, which probably recycles it. That still has to be checked, but it is outside this fix. The success path must behave exactly as before. The same value is returned and recycle is called exactly once, after the read. On failure, the original exception must still reach the caller unchanged. A `finally` that only calls `recycle()` does not replace the exception unless recycle itself throws, which it should not on a valid parcel.

For example, suppose a reply to code 7 carries the int 1. Today `isReady` returns true and recycles the reply once, and it will do the same afterwards. Now suppose a reply to code 6 whose payload cannot be unparcelled as a `RemoteResult`. Today `queryLocation` throws from `readParcelable`, and the reply is never recycled. With the new lines, the same exception propagates and `reply.recycle()` has already run in the finally.

A test should use a reply whose read throws and assert two things: the exception propagates and recycle is called exactly once. This should be repeated for a parcelable-returning method and a boolean-returning method. A second test should confirm that on a normal reply the value is unchanged and recycle is still called exactly once.

@@ -29,10 +29,12 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, params);
         Parcel reply = transact(6, data);
-        RemoteResult result = ParcelUtils.readParcelable(reply, RemoteResult.CREATOR);
-        // The result is extracted before the reply parcel is recycled.
-        reply.recycle();
-        return result;
+        try {
+            // The result is extracted before the reply parcel is recycled.
+            return ParcelUtils.readParcelable(reply, RemoteResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -43,10 +45,12 @@
         // that order.
         ParcelUtils.writeStrongInterface(data, wrapper);
         Parcel reply = transact(5, data);
-        // The boolean is decoded through ParcelUtils rather than read as a raw int.
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // The boolean is decoded through ParcelUtils rather than read as a raw int.
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,9 +60,11 @@
         // Same payload layout as queryLocation; only transaction code 8 tells the receiver which
         // query this is.
         Parcel reply = transact(8, data);
-        RemoteResult result = ParcelUtils.readParcelable(reply, RemoteResult.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readParcelable(reply, RemoteResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,8 +72,10 @@
         Parcel data = obtainParcel();
         // isReady sends no arguments; the request carries only what obtainParcel supplies.
         Parcel reply = transact(7, data);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
